The news search tests leave several cases unchecked. Only the typed query is tried with a query that has no match. Only the keyword case is tried while logged out. Nothing checks that the no-result view stays hidden while matches are listed. Nothing checks that a second query typed into the same screen replaces the earlier rows instead of adding to them. Each of these can break without any current test failing. Please extend the tests so that both ways of searching are held to the same promises, and so that repeated searches on one screen are checked.

Today the class opens the search screen in two ways. It either types into the SearchView, with openSearch(null), or passes the keyword through ARG_NAME. The coverage is uneven between the two. The typed path is checked for paging, for tapping an article and for the no-match view. The keyword path is checked for paging and for pushing NewZixunFragment in place. Only the keyword path is checked while logged out, in searchingLoggedOutOpensLoginAndClosesTheSearch. The header comment says the logged-out behaviour applies to the screen in general and that a no-match query shows the empty view, but each of those claims is pinned down for only one of the two entry points.

The first gap is the logged-out case without a keyword. The fragment probably checks the login state before it looks at its arguments. But the path through ARG_NAME starts a search at once, while the typed path waits for input. A regression that moves the check into the keyword branch would go unnoticed. So I want a test that calls openSearch(null) without logging in. It should expect the next started intent to carry LoginFragment under EXTRA_FRAGMENT_CLASS and the search activity to be finishing. These are the same two assertions the keyword version makes.

The second gap is the keyword case with no match. noMatchShowsTheNoResultView types "没有这条" and waits for rlNoTask to become VISIBLE, then counts zero rows. A keyword passed in the arguments probably goes through the same loading code. But the initial load from arguments is a separate trigger, and its empty-result handling could differ. The new test opens the search with "没有这条" as ARG_NAME. Then it waits on the same visibility condition and asserts zero rows on listView. As the existing comment notes, the visibility is the only sign that the search ended, so the wait has to come before the count.

The third gap is the other side of the no-result view. No test asserts that rlNoTask is hidden when there are matches. A fragment that shows the empty view unconditionally, or fails to hide it again, would still pass every current test. The row counts would be right while the screen looks broken. In both paging tests, once the list reaches 8 rows, I assert that rlNoTask is not VISIBLE. I deliberately write "not VISIBLE" rather than equal to GONE. The layout could reasonably use either GONE or INVISIBLE, and the point is only that the user does not see it.

The fourth gap is the biggest one: repeated searches on one screen. The fragment pages seven at a time and appends on scrolling. That means it keeps an accumulating adapter, probably with a page counter. An obvious failure is that a new query keeps appending to the old rows, or keeps the old page number. The existing tests each run a single query on a fresh activity, so this is never exercised. The new test logs in and opens the typed search. It types "考试" and waits for 7 rows. Then it types "没有这条" into the same SearchView and waits for the no-result view, asserting zero rows in the same ListView.

To cover the way back, the same test then types "考试" again. It waits for 7 rows and asserts the no-result view is hidden once more. The count of 7 matters. Today's tests establish that "考试" yields 7 on the first page and 8 after scrolling. If a second query restarted from the wrong page, or appended to leftovers, the count would not settle at 7 right after the query. Take that last step, typing "考试" after "没有这条". With the expected behaviour, rows(list) becomes 7 and rlNoTask is not VISIBLE. If the fragment kept the old page counter, it would probably ask for a later page and list fewer rows or none. If it kept showing the empty view, the final assertTrue would fail.

There is a timing edge in that test. After the first "考试" query, the wait for 7 rows must finish before I type the second query. Otherwise a late first response could land after the second query starts and muddle the counts. Waiting on each state in turn, through waitFor, keeps the steps in order. Each wait targets a state only the newest query can produce: zero rows with the empty view, then seven rows with it hidden. The lambdas capture search and list, so those stay final, as the existing tests already do. The SearchView is read once into a local so the three queries go to the same widget. I use the generic findViewById the file already uses for ListView.

I considered a test that scrolling past the eighth row adds nothing more. That would need a negative wait, meaning waiting a while and seeing no change. The helpers in NewsTest seem built around positive conditions, so such a test would be slow or flaky. I also considered tapping the eighth row to check the second page's article. But I only know the aid of the first row, "1", from the existing assertions. Guessing the id of another row would tie the test to fixture data I have not confirmed. Both are left out.

Nothing in openSearch or the helpers needs to change. The new tests use only login, USER, PASSWORD, rows, waitFor, shadowOf and the R ids the file already references. The same goes for View, ListView, SearchView and Intent, which are already imported, and LoginFragment, which shares the package, so no new import is needed. The "not VISIBLE" checks use assertTrue with a != comparison. That avoids pulling in another assertion method just for this.

The header comment has to match the wider coverage. It now says that a no-match query shows the empty view whether typed or passed. It says that a new query replaces the earlier rows rather than adding to them. And it says that the logged-out redirect happens with or without a keyword. The test names follow the existing sentence-style naming so they read alongside noMatchShowsTheNoResultView and searchingLoggedOutOpensLoginAndClosesTheSearch.

What these tests pin down in the end: both entry points show the same empty state for "没有这条". Both hide it when there are matches. Both redirect to login when logged out. One screen can run several queries, each starting from its own first page. No existing assertion is loosened or dropped. The two paging tests only gain one extra check each, placed after their waits, so their current flow stays the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the news search fragment hosted in CreateFragmentActivity. A query typed into the
  * SearchView, or passed as ARG_NAME, lists matches seven at a time and more on scrolling, and a
- * tap opens the article. A query with no match shows the empty view. Logged out, the screen starts
- * the login screen and finishes, so every other test logs in first.
+ * tap opens the article. A query with no match, typed or passed, shows the empty view and no rows,
+ * and the empty view stays hidden while matches are listed. A new query typed into the same screen
+ * replaces the earlier rows rather than adding to them. Logged out, with or without a keyword, the
+ * screen starts the login screen and finishes, so every other test logs in first.
  */
 package com.dorrevio.itembank.fragment;
 
@@ -51,6 +53,7 @@
         waitFor(() -> rows(list) == 7);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 8);
+        assertTrue(search.findViewById(R.id.rlNoTask).getVisibility() != View.VISIBLE);
 
         // Without a keyword argument, a tap starts ZiXunBackFragmentActivity with the news item
         // under "webdata".
@@ -67,6 +70,7 @@
         waitFor(() -> rows(list) == 7);
         scrollToEnd(list);
         waitFor(() -> rows(list) == 8);
+        assertTrue(search.findViewById(R.id.rlNoTask).getVisibility() != View.VISIBLE);
 
         // With a keyword argument, the tap instead pushes NewZixunFragment into the same activity
         // under tag "fragment_1" and onto the back stack; back pops it, leaving no entries.
@@ -90,6 +94,36 @@
     }
 
     @Test
+    public void keywordWithNoMatchShowsTheNoResultView() throws Exception {
+        login(USER, PASSWORD);
+        final CreateFragmentActivity search = openSearch("没有这条");
+        // The keyword search starts on its own, but ends the same way as a typed one.
+        waitFor(() -> search.findViewById(R.id.rlNoTask).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows((ListView) search.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierMatches() throws Exception {
+        login(USER, PASSWORD);
+        final CreateFragmentActivity search = openSearch(null);
+        SearchView searchView = search.findViewById(R.id.searchView);
+        final ListView list = search.findViewById(R.id.listView);
+        searchView.setQuery("考试", true);
+        waitFor(() -> rows(list) == 7);
+
+        // A second query starts over from its own first page instead of appending to the rows
+        // already listed, so a query with no match empties the list and shows the no-result view.
+        searchView.setQuery("没有这条", true);
+        waitFor(() -> search.findViewById(R.id.rlNoTask).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list));
+
+        // Searching again for matches lists the first page once more and hides the no-result view.
+        searchView.setQuery("考试", true);
+        waitFor(() -> rows(list) == 7);
+        assertTrue(search.findViewById(R.id.rlNoTask).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchingLoggedOutOpensLoginAndClosesTheSearch() throws Exception {
         CreateFragmentActivity search = openSearch("考试");
         // Opening the search while logged out at once starts CreateFragmentActivity with
@@ -98,4 +132,13 @@
         assertEquals(LoginFragment.class, next.getSerializableExtra(CreateFragmentActivity.EXTRA_FRAGMENT_CLASS));
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void openingTheTypedSearchLoggedOutAlsoOpensLogin() throws Exception {
+        CreateFragmentActivity search = openSearch(null);
+        // Without a keyword nothing is searched yet, but the login check still comes first.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(LoginFragment.class, next.getSerializableExtra(CreateFragmentActivity.EXTRA_FRAGMENT_CLASS));
+        assertTrue(search.isFinishing());
+    }
 }
